When a config fetch fails on the network, the model stays marked as loading and never asks the server again. Later load calls only repeat the error until someone stops loading, so a brief connection drop can leave a screen without remote config for its whole life. A failed fetch should be tried again by itself, a limited number of times, with growing waits no longer than the refresh interval. Observers still hear of each failed attempt. Stopping must cancel any waiting attempt and always leave the model ready to load, as must running out of attempts.

The trouble sits in how the failure callback and the loading flag fit together. When a request starts, lastFetchTime is stamped, loading becomes true and loaded becomes false. If the network fails, onNetworkError passes the news to the registry and does nothing else. The flag stays true although nothing useful is happening any more.

From then on every loadConfig call lands in the branch for a load already in progress. That branch asks the loader whether it has failed and, if so, repeats the error to the observers. It never starts another request. The only way out is stopLoading, which clears the flag and, since nothing was loaded, sets lastFetchTime back to zero.

There is a second trap in stopLoading itself. It only acts when the loader reports isStarted. If a failed loader no longer counts as started, which I have to treat as possible, the call does nothing, loading stays true and the model is stuck until the process ends. Any recovery I build leans on stopLoading, so that condition has to be loosened too.

Take a fetch that starts at 100,000 ms with the 60,000 ms interval from the comment in this method, and say it fails at 102,000. Today a call at 200,000 is well past the interval, yet loading is still true, so the caller gets the stored failure again and no request goes out. With the new behaviour a fresh request starts at about 107,000, five seconds after the failure, without anyone calling anything.

The smallest remedy would be to clear loading in onNetworkError and let the next loadConfig fetch. I don't think that is enough. EventListActivity does call loadConfig, but ConfigActions and RemoteConfigValue only attach themselves to the provider through addObserverAndDeliver, and attaching there probably starts no fetch. They depend on somebody else's request succeeding, so waiting for another explicit call leaves them without values for no good reason. The model should recover by itself.

So a failure schedules a retry on a Handler bound to the main looper. That fits the rule that the model is used from the main thread, and android.os is already imported here. The waits start at 5,000 ms and double: 5, 10, 20 and 40 seconds, and then the fifth would be 80 but is capped at refreshIntervalMs, which gives 60 with the example interval. Capping at the refresh interval makes sense because that is already the rhythm at which a fresh fetch is considered reasonable.

I limit it to five retries. Nothing guarantees that a screen which loaded the config also stops it, and an offline phone should not keep waking the network for ever. When the sixth request in the run fails, scheduleRetry calls stopLoading, which leaves loading false and lastFetchTime at zero. The next loadConfig then starts a new request with a full set of retries, where today it would only have repeated the error.

A retry needs to start a request without registering an observer, and loadConfig does both. I split it after addObserver: the decision between re-pushing and fetching moves into fetchOrRefresh, which loadConfig calls at once, so its callers go through the same steps as before. retryFetch ends the failed request and then calls the same method. Ending the request zeroes lastFetchTime when nothing was loaded, so the interval test cannot turn the retry into a mere refresh. Building a second request path just for retries would duplicate the listener, and restarting the same loader would rest on ManagedTask behaviour I would rather not assume. Creating a new one is what this code already does for each fetch.

The reset inside stopLoading therefore splits in two. endRequest stops the loader if it is started, clears loading whenever it was set and zeroes lastFetchTime if nothing was loaded. stopLoading does that as well, but first removes the pending callback and sets the retry count to zero. retryFetch must use only endRequest, because going through stopLoading would reset the count before every attempt, and the waits would never grow nor the limit ever be reached.

Observers can react while they are being told of the failure, so I notify first and schedule afterwards. If an observer calls stopLoading from that notification, loading is false by the time scheduleRetry runs, and nothing is queued. If it stops and immediately loads again, loader is a different object from the request that failed, and the comparison with the captured request makes the old failure irrelevant. That comparison also covers a late error from a loader that a retry has already replaced.

One request might report more than one error, for instance if ManagedTask does some retrying of its own; that still has to be checked. The retryPending flag makes a second report during the wait reach the observers as it does now without queuing another attempt or lengthening the next wait. If such a task recovers on its own during the wait, its results should end in stopLoading, which drops the queued retry; I will confirm that on the success path.

During the wait, loading deliberately stays true. An observer that calls loadConfig then is registered and, as long as the loader reports its failure, is told about it straight away, as today. The difference is that an attempt is already due. If it calls while a retry is actually running, it simply hears the outcome of that attempt. I considered bringing the waiting attempt forward on each call, but a screen that calls often would then defeat the growing delays.

Each failed attempt goes to notifyNetworkError with the inForeground value it came with, so observers may now hear of up to six failures in one run. I could stay silent after the first, but then an observer that joined during a later attempt would never learn that it failed. How listeners present repeated errors is worth a look, since one that opens a dialog every time might want to hold back. I also assume error callbacks arrive on the main thread, as the model's own rule suggests; the give-up path calls stopLoading, which insists on it.

A test with a fake loader and a controlled main looper should pin down a few things. One failure leads to exactly one new request after 5,000 ms, and two errors from the same request still lead to only one. The sixth failure leaves loading false and lastFetchTime zero. stopLoading during the wait means no request follows, and a later loadConfig fetches at once with the first wait back at five seconds. Finally, stopLoading on a loader whose isStarted is false must still clear loading, the case the present condition leaves stuck.

@@ -3,12 +3,15 @@
  * ConfigRegistry that also serves as the provider. loadConfig registers an observer and then takes
  * one of two paths. If the last fetch started within the refresh interval, it re-pushes stored
  * values. Otherwise it starts a request whose results are stored and then delivered. The static
- * flags loading and loaded, together with lastFetchTime, coordinate these calls. requestConfig,
+ * flags loading and loaded, together with lastFetchTime, coordinate these calls. A request that
+ * fails on the network is tried again a limited number of times, with growing delays; loading
+ * stays set until results arrive, the retries run out or stopLoading is called. requestConfig,
  * loadConfig and stopLoading all insist on the main thread.
  */
 package app.config5;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.feed2.QueryFactory;
@@ -43,6 +46,19 @@
     );
 
     public static ManagedTask loader;
+
+    /**
+     * Wait before the first automatic retry. It doubles with each further one, up to
+     * refreshIntervalMs.
+     */
+    private static final long firstRetryDelayMs = 5000;
+    /** Automatic retries in a row before the model gives up until the next loadConfig. */
+    private static final int maxRetries = 5;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = WebConfigModel::retryFetch;
+    private static int retryCount = 0;
+    private static boolean retryPending = false;
 
 
     public static ConfigRegistry getRegistry() {
@@ -76,11 +92,21 @@
 
     /**
      * This method needs to be called from UI thread. Registers the observer and loads the config.
+     * A fetch that fails on the network is retried by itself until it succeeds, the retries run
+     * out or stopLoading is called. Observers are told of every failed attempt.
      */
     public static void loadConfig(final ConfigProvider.ConfigObserver observer) {
         checkMainThread();
 
         getProvider().addObserver(observer);
+        fetchOrRefresh();
+    }
+
+    /**
+     * Starts a request or re-pushes stored values, depending on the last fetch time. Does not
+     * register anyone, so that a retry can use it too.
+     */
+    private static void fetchOrRefresh() {
         if (loading == false) {
             // Example: a fetch began at 100,000 ms and a call comes at 150,000 ms; the 50,000 ms
             // gap is within 60,000, so stored values are re-pushed instead of fetched again.
@@ -93,6 +119,8 @@
                 loading = true;
                 loaded = false;
                 loader = QueryFactory.createEmptyRequest();
+                // Lets the listener tell its own request from one that has replaced it.
+                final ManagedTask request = loader;
                 loader.addListener(new LoadListener() {
                     @Override
                     public void onLoadFinished(Object data) {
@@ -100,7 +128,10 @@
                     }
                     @Override
                     public void onNetworkError(boolean inForeground) {
+                        // Observers come first: one of them may stop loading in response, and
+                        // then no retry is wanted.
                         registry.notifyNetworkError(inForeground);
+                        scheduleRetry(request);
                     }
 
                     @Override
@@ -138,25 +169,70 @@
                 loader.start();
             }
         } else {
-            // While a request is in flight, a caller learns of a failure only if the loader
-            // reports one, since the listener's error callback does not clear loading.
+            // A request is in flight or a retry is due. The listener's error callback leaves
+            // loading set while it waits for a retry, so a caller that arrives during the wait
+            // is told of the failure here, if the loader reports one.
             if (loader != null && loader.hasFailed()) {
                 registry.notifyNetworkError(loader.wasNetworkErrorInForeground());
             }
         }
     }
 
+    /**
+     * Queues another attempt after the given request has failed, or gives up once maxRetries
+     * attempts have been made.
+     */
+    private static void scheduleRetry(ManagedTask request) {
+        // Nothing to do if loading was stopped meanwhile, if the request has been replaced, or if
+        // the same request reports a further error while its retry is already queued.
+        if (!loading || request != loader || retryPending) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            // Leaves the model idle, so the next loadConfig fetches at once.
+            stopLoading();
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, getRetryDelayMs(retryCount));
+        retryCount++;
+    }
+
+    private static long getRetryDelayMs(int retriesSoFar) {
+        return Math.min(firstRetryDelayMs << retriesSoFar, refreshIntervalMs);
+    }
+
+    private static void retryFetch() {
+        retryPending = false;
+        // Not stopLoading, which would also reset retryCount and with it the growing delay.
+        endRequest();
+        fetchOrRefresh();
+    }
+
     public static ConfigProvider getProvider() {
         return registry;
     }
 
     public static void stopLoading() {
         checkMainThread();
-        if (loader != null && loading && loader.isStarted()) {
-            loader.stop();
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+        endRequest();
+    }
+
+    /**
+     * Ends the current request but keeps the retry count.
+     */
+    private static void endRequest() {
+        if (loader != null && loading) {
+            // A failed loader may no longer count as started; loading must be cleared even then.
+            if (loader.isStarted()) {
+                loader.stop();
+            }
             loading = false;
-            // A fetch stopped before results arrive resets lastFetchTime to 0, so the next
-            // loadConfig fetches again instead of re-pushing.
+            // A fetch ended before results arrive resets lastFetchTime to 0, so the next
+            // loadConfig or retry fetches again instead of re-pushing.
             if (!loaded) {
                 lastFetchTime = 0;
             }
